A channel's picture and user counts can only be read from the bean as text. Any screen that wants to compare, sort or add them has to parse them itself, and a channel whose count was never filled in makes a plain parse throw. Let callers read both counts as numbers and choose what an unusable count yields. The existing text values must stay as they are.

The bean keeps pic_num and user_num as strings that start out empty, while favorite_count is already an int. getUser_num returns the stored text untouched, so any code that wants a number has to convert it. The comment on the two fields already warns about the trap: Integer.parseInt throws a NumberFormatException on an empty string, and an empty string is exactly what a channel has when nobody set the count. Each caller would need its own handling for that, and one that forgets would fail only on channels with missing data.

The obvious alternative is to turn the fields into ints, as favorite_count is. I don't want that, because the bean is filled from JSON through JSON.parseArray and the string accessors are public. Changing their types would alter what callers receive, and it would make an absent count indistinguishable from a real zero. So I leave the fields and their string accessors alone and add two readings beside them, picNumAsInt and userNumAsInt, both going through one private parseCount. Because each takes an argument, neither has the shape of a bean getter, so a JSON library should not mistake them for extra properties.

The argument is the value to return when the text is not a number. A fixed zero would be simpler, but a sort may want unknown channels last while a sum wants them to count for nothing, and only the caller knows which applies. With user_num at its default, Integer.parseInt(getUser_num()) throws today; userNumAsInt(0) gives 0 and userNumAsInt(-1) gives -1. With user_num set to "128", getUser_num still returns "128", and userNumAsInt(-1) gives 128.

Catching NumberFormatException covers more than the empty case. Integer.parseInt throws the same exception for null, which a setter can store, for text such as "1.2k", and for digits beyond the int range, so all of those yield the fallback without separate checks. I don't trim or interpret abbreviated counts: guessing at a format the server may or may not send would be worse than handing back the caller's own value. A negative number parses normally and is returned as it is, so a caller that uses -1 as a marker should bear in mind that "-1" in the data would look the same.

The class comment says there is no logic beyond field defaults, which stops being true, so it has to mention the two numeric readings. The field comment should point to them as well, since that is where someone meets the parsing problem. A test should pin down a fresh bean returning the fallback for both counts, ordinary digits returning their value, null and non-numeric text returning the fallback, and each method reading its own field, which is easiest to prove by giving the two counts different values.

@@ -3,7 +3,8 @@
  * state used through AdapterModel. Most text fields start as empty strings, so they read as ""
  * rather than null unless a setter stored null. photo, redtips, target and activity_type start as
  * null. Counts such as pic_num and user_num are kept as strings, while favorite_count is an int.
- * Apart from field defaults there is no logic: every accessor reads or writes one field.
+ * Apart from field defaults the only logic is in picNumAsInt and userNumAsInt, which parse their
+ * count; every other accessor reads or writes one field.
  */
 package com.lantenix.bean;
 
@@ -27,8 +28,9 @@
     private String level = "";
     private String level_icon = "";
     /**
-     * Counts are held as text, so comparing or summing them needs parsing first. An unset count is
-     * an empty string, which Integer.parseInt rejects with a NumberFormatException.
+     * Counts are held as text; use picNumAsInt and userNumAsInt to compare or sum them. An unset
+     * count is an empty string, which Integer.parseInt rejects with a NumberFormatException, so
+     * both methods take a fallback for it.
      */
     private String pic_num = "";
     private String user_num = "";
@@ -149,6 +151,29 @@
     public String getUser_num() {
         return user_num;
     }
+    /**
+     * Reads pic_num as a number; returns fallback when it is unset or not a valid int.
+     */
+    public int picNumAsInt(int fallback) {
+        return parseCount(pic_num, fallback);
+    }
+    /**
+     * Reads user_num as a number; returns fallback when it is unset or not a valid int.
+     */
+    public int userNumAsInt(int fallback) {
+        return parseCount(user_num, fallback);
+    }
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric
+     * text, so one catch covers every unusable count.
+     */
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
